A line style stores its line width, arrow width and arrow offset only as positions in fixed tables, so code that starts from a real size, such as an imported track whose width is a plain number, has to know the tables and search them itself. Using the size directly as the position silently selects the wrong entry or fails. Let callers give these three sizes in dp and get the closest supported one, and let them read back the dp size in effect. Existing fields, tables, pixel results and saved styles must stay as they are.

The style parts hold indexes, and the only help the class gives with them goes one way. `getWidthPx` takes the stored index, looks up `LINE_WIDTH_VALUES[width]` and converts it to pixels, and `getOffsetPx` does the same with `ARROW_OFFSET_VALUES[offset]`. Nothing goes from a size to an index, and nothing returns the plain dp figure without a `Context`. A dialog that offers the labels can live with that, because a spinner position already is an index. Code that begins with a measured size cannot.

Such code exists in the program: the track storage class has a `makeLineStyle` that reads a float width from a KML line style and then builds a new `LineStyle`. How it gets from one to the other still has to be checked, but whatever it does, it has to bring its own knowledge of the table. That knowledge belongs next to the tables, since they decide which sizes exist.

The trap is that index and size look alike. The line width table runs from 1 to 8, so a size of 2.4 cast to an int and stored in `width` gives index 2, which is the 3 dp entry. A size of 8 stored the same way is index 8, one past the end of an eight-entry table, and the next `getWidthPx` throws. With the new `setWidthDp`, 2.4 stays below the midpoint 2.5 between 2 and 3, so it selects index 1 and `getWidthDp` answers 2. A size of 8 passes every midpoint and selects index 7, which is 8 dp.

The obvious alternative is to store the real size in the style and drop the index. I reject it because the styles are written to JSON and read back, and existing JSON holds index numbers; a saved 2 would suddenly mean 2 dp instead of 3. The dialogs also appear to work with positions, as one of them passes `currentStyle.arrow.width` straight to a spinner selection. So the fields keep their meaning, and the new methods translate at the edge. Gson works from fields, so extra getters and setters add nothing to the JSON.

The three sizes need the same search, so I put it in one private static helper, `closestIndex`, beside the tables. `Line` gets a dp getter and setter for its width, and `Arrow` gets a pair for its width and a pair for its offset. I leave the dash pattern out: its entries are arrays of lengths or null, and there is no natural single number to be closest to. Nor do I touch the pixel getters, so what they return for a given index is unchanged.

For the search itself I considered comparing absolute differences across the table. That goes wrong for positive infinity, where every difference is infinite, no entry beats the first, and a huge size ends up as the thinnest line. Walking upwards while the size has reached the midpoint to the next entry avoids this: infinity climbs to the last entry, and anything small, zero or negative stays on the first. The price is that the tables must be in ascending order. The line widths and arrow offsets are in that order, and the comment above the width tables now states the rule for all of them, so whoever extends a table knows about it.

Ties need a decision. A size exactly halfway selects the larger entry, so 2.5 becomes 3 dp and an arrow offset of 125 becomes 150 dp. That is the usual way to round a positive half, and it errs towards a line that is easier to see. NaN fails the comparison at once and selects the first entry. I prefer that to an exception, because a bad number in an imported file should not stop the import over a line's thickness.

The setters snap silently, so a caller that asks for 20 gets 8 dp. That is why the getters matter: they show what was actually chosen. They read the table with the stored index exactly as the pixel getters do, so an index that is already out of range still throws there as well. I do not want to hide that in a getter. The unit is also the caller's business; if a KML width is meant in some other unit, the conversion has to happen before the setter is called.

The comment at the top of the class says that the getters on `Line` and `Arrow` convert to pixels, which would no longer hold for all of them, so it has to separate the pixel getters from the dp ones and mention the setters.

A test needs no `Context` for any of this. It should pin 2.4, 2.5, 8, 20, zero and a negative size on the line width, an offset of 120 giving 100 dp and 125 giving 150 dp, and both infinities and NaN. It should also set every table value in turn and read the same value back, which would catch a table that stops ascending. A last case should check that a style changed through a setter still writes the index to its JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing settings for a map line in three parts: a front line, an optional back line
  * and an optional arrow. Each part stores indexes into the static value tables rather than raw
- * sizes. The getters on Line and Arrow look up a dp value by its index and convert it to pixels
- * for the given Context. Styles go to and from JSON through one shared Gson, and fromResource
+ * sizes. The pixel getters on Line and Arrow look up a dp value by its index and convert it for
+ * the given Context; the dp getters return the table value as it is, and the dp setters store the
+ * index of the closest entry. Styles go to and from JSON through one shared Gson, and fromResource
  * reads the same JSON from a raw resource. equals and hashCode compare colors by their clr value,
  * so two separately built styles with the same settings match.
  */
@@ -37,6 +38,20 @@
         public float getWidthPx(Context ctx) {
             // An index outside 0..7 throws ArrayIndexOutOfBoundsException.
             return Units.dpToPixels(ctx, LINE_WIDTH_VALUES[width]);
+        }
+
+        /**
+         * The selected width in dp, as it stands in LINE_WIDTH_VALUES.
+         */
+        public float getWidthDp() {
+            return LINE_WIDTH_VALUES[width];
+        }
+
+        /**
+         * Selects the LINE_WIDTH_VALUES entry closest to dp; 2.4 selects 2 dp and 20 selects 8 dp.
+         */
+        public void setWidthDp(float dp) {
+            width = closestIndex(LINE_WIDTH_VALUES, dp);
         }
 
         public float[] getDashPatternPx(Context ctx){
@@ -103,8 +118,36 @@
             return Units.dpToPixels(ctx, ARROW_WIDTH_VALUES[width]);
         }
 
+        /**
+         * The selected width in dp, as it stands in ARROW_WIDTH_VALUES.
+         */
+        public float getWidthDp() {
+            return ARROW_WIDTH_VALUES[width];
+        }
+
+        /**
+         * Selects the ARROW_WIDTH_VALUES entry closest to dp; 7 selects 8 dp.
+         */
+        public void setWidthDp(float dp) {
+            width = closestIndex(ARROW_WIDTH_VALUES, dp);
+        }
+
         public float getOffsetPx(Context ctx) {
             return Units.dpToPixels(ctx, ARROW_OFFSET_VALUES[offset]);
+        }
+
+        /**
+         * The selected offset in dp, as it stands in ARROW_OFFSET_VALUES.
+         */
+        public float getOffsetDp() {
+            return ARROW_OFFSET_VALUES[offset];
+        }
+
+        /**
+         * Selects the ARROW_OFFSET_VALUES entry closest to dp; 120 selects 100 dp.
+         */
+        public void setOffsetDp(float dp) {
+            offset = closestIndex(ARROW_OFFSET_VALUES, dp);
         }
 
         @Override
@@ -145,6 +188,7 @@
 
     /**
      * Tables indexed by the width fields; each label string sits at the same index as its value.
+     * All width and offset values must be in ascending order, because closestIndex relies on it.
      */
     public static float[] LINE_WIDTH_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8 };
     public static String[] LINE_WIDTH_LABELS = { "1px", "2px", "3px", "4px", "5px", "6px", "7px", "8px" };
@@ -164,6 +208,21 @@
     public static float[] ARROW_OFFSET_VALUES = { 100, 150, 200 };
     public static String[] ARROW_OFFSET_LABELS = { "100px", "150px", "200px" };
     public static int ARROW_OFFSET_DEFAULT = 1;
+
+    /**
+     * Index of the entry of an ascending table closest to dp. A value halfway between two entries
+     * selects the larger one, and values beyond either end select the first or last entry.
+     */
+    private static int closestIndex(float[] values, float dp) {
+        int best = 0;
+
+        // Step up while dp has reached the midpoint to the next entry. NaN never passes the
+        // comparison, so it selects the first entry.
+        while ( best < values.length - 1 && dp >= (values[best] + values[best + 1]) / 2 )
+            best++;
+
+        return best;
+    }
 
     /**
      * Shared by parseJson, toJson and fromResource, with ColorRef fields handled by its own
